The product detail screen is one long scrolling column, with the header at the top and blog articles and an in-app block at the bottom. Someone who has read to the end can only return to the header by swiping all the way back. Please give the screen a control that takes the user back to the top in one tap. It should appear only while the header is out of view, and it needs a localized spoken label supplied by the caller. Callers that supply no label must keep exactly the screen they have today.

The screen puts its scrolling content in one LazyColumn: a header, secondary content, optional blog articles and the in-app content block. The column gets only a modifier from this function, with fillMaxSize and a background. It receives no scroll state, so the screen cannot tell how far the user has scrolled, and it cannot move the list itself. The only way back to the header is by hand, and the distance grows with the number of blog articles.

The first need is therefore a LazyListState that the screen owns. I create it with rememberLazyListState next to the column and pass it as the state argument. LazyColumn creates its state with the same function when none is given, so holding it here should not change how the scroll position is kept. It only makes the position readable and the list scrollable from this composable.

The next question is when the control should be visible. The header is the first item, so firstVisibleItemIndex greater than 0 means that it has left the viewport completely. I prefer this to a pixel threshold, because the header's height probably depends on the product's content, and any fixed distance would be wrong for some products. The index answers the question the task asks, which is whether the header is out of view.

That comparison should not be read directly in the composable body. firstVisibleItemIndex is snapshot state, and a plain read would recompose the screen each time another item becomes the first visible one. With many blog articles that happens repeatedly during a single fling. Wrapping the comparison in derivedStateOf inside remember means that readers are invalidated only when the boolean flips, so only when the header leaves or returns.

Two positions show the behaviour when the caller passes a label such as "Back to top". With firstVisibleItemIndex 2 and an offset of 120 pixels, the present screen draws only the column, and the user has to swipe. The new code evaluates 2 > 0, shows the button, and a tap animates the list to item 0 at offset 0. With index 0 and an offset of 900 pixels, part of a tall header is still on screen, 0 > 0 is false, and no button appears.

For the movement I use animateScrollToItem rather than scrollToItem, because an instant jump from the blog articles to the header would make it hard to see what happened. It is a suspend function, so the click handler needs a coroutine scope. The scope must belong to the surrounding branch and not to the button. The button leaves composition as soon as the first visible index becomes 0, which happens before the header is fully scrolled into place. A scope remembered inside the button would be cancelled at that moment, and the list would stop partway down the header.

Accessibility decides the shape of the option. A button that shows only a chevron needs a description, and that text has to be localized. I have no suitable string resource to rely on here, and a hard-coded English literal would be wrong in other languages. So the function takes a nullable scrollToTopLabel as its last parameter, defaulting to null, and the label is both the spoken text and the opt-in. A separate boolean would allow the control to be enabled without a label, and that combination should not exist.

The default also settles compatibility. A call that passes only the existing five arguments still compiles, scrollToTopLabel is null, and the condition for emitting the button is false at every scroll position. The cost is that nobody sees the control until the code that hosts the screen passes a label. I accept that, because whoever supplies the text can also judge whether a button in the bottom corner suits the surrounding layout.

On placement, I emit the button after the LazyColumn, inside a Box that fills the available space and aligns its content to the bottom end. That Box has no pointer input of its own, so touches outside the button still reach the list. Wrapping the whole column in a new Box would remove any dependence on the parent, but it would re-indent all of the column's content for little gain. The sibling approach relies on the parent stacking its children. This is probably already so, since the loading spinner is emitted outside the column as well, but it should be checked when the host passes a label.

For the look, I draw the button with Canvas from Compose foundation, which the file already uses, so that no icon asset or extra component library is needed. It is a 48 dp circle in translucent black with a white chevron, which stays readable over both light and dark content. The 48 dp size also meets the usual minimum touch target on Android. Clipping to CircleShape before clickable keeps the press indication and the touch area round, and Role.Button lets accessibility services announce it as a button.

The index 0 is used twice, once for the visibility check and once as the scroll target, so it becomes the constant HEADER_ITEM_INDEX. If an item is ever placed above the header, both uses then change together. The comment at the top of the file describes what the screen emits, so it has to mention the button too. In the next sentence of that comment I write "outside the column" instead of "outside it", because "it" could otherwise be read as the button.

A Compose UI test should pin four things. With a label, no node with that content description exists at the start, and one exists after scrolling to item 1 or beyond. Clicking it and waiting for idle leaves the header displayed and the node gone, and the test should check that the list rests at offset 0 and not partway down the header, because that guards the choice of scope. Without a label, the node is absent at every position. The test probably needs a fake view model state with a product and some blog articles, so that the column is long enough to scroll.

@@ -1,29 +1,46 @@
 /*
  * Renders the product detail screen from the view model's state flow, which is collected in a
  * lifecycle-aware way. The screen is a lazy column holding a header, secondary content, optional
- * blog articles and an in-app content block. The watchdog modal, the click-and-collect modal and a
- * loading spinner are emitted outside it and do not depend on productDetail being loaded. User
+ * blog articles and an in-app content block. When the caller supplies a label for it, a button that
+ * scrolls back to the header is shown over the column while the header is out of view. The watchdog
+ * modal, the click-and-collect modal and a loading spinner are emitted outside the column and do
+ * not depend on productDetail being loaded. User
  * actions go back to the view model as ViewEvent values through onTriggerEvent, and the header
  * also gets onEvent for logging. The in-app block is built once and replaces its shimmer
  * placeholder when it reports loaded or after a five-second timeout, whichever comes first.
  */
 package com.zallevex.belnelio.productdetail.presentation.composables.screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,6 +54,7 @@
 import com.zallevex.belnelio.productdetail.presentation.viewModel.ProductDetailViewModel.ViewEvent
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import app.logging2.Logger2
 import navigation2.Navigator
@@ -51,7 +69,9 @@
     watchdogUiProvider: WatchdogUiProvider,
     velraLixUiProvider: ClickAndCollectDependencies,
     inAppContentProvider: InAppContentBlockProvider,
-    navigator: Navigator?
+    navigator: Navigator?,
+    // Spoken label of the scroll-to-top button; the button is never shown when this is null.
+    scrollToTopLabel: String? = null
 ) {
     val viewState by viewModel.viewStateFlow.collectAsStateWithLifecycle()
     val productDetail = viewState.productDetail
@@ -104,7 +124,17 @@
             inAppContentLoading = false
         }
 
+        val listState = rememberLazyListState()
+        // Belongs to this branch and not to the button, which leaves composition before the scroll
+        // animation has finished.
+        val coroutineScope = rememberCoroutineScope()
+        // Derived, so scrolling invalidates readers only when the header leaves or returns.
+        val headerOutOfView by remember {
+            derivedStateOf { listState.firstVisibleItemIndex > HEADER_ITEM_INDEX }
+        }
+
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = DesignColors.GlobalColors.tone13)
@@ -167,6 +197,22 @@
                 }
             }
         }
+
+        // Scroll to top, emitted after the column so that it is drawn over it
+        if (scrollToTopLabel != null && headerOutOfView) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.BottomEnd
+            ) {
+                ScrollToTopButton(
+                    label = scrollToTopLabel,
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(HEADER_ITEM_INDEX) }
+                    },
+                    modifier = Modifier.padding(16.dp)
+                )
+            }
+        }
     }
 
     // Watchdog
@@ -217,6 +263,39 @@
  */
 private const val IN_APP_CONTENT_TIMEOUT_MS = 5000L
 
+/**
+ * Index of the header in the lazy column.
+ */
+private const val HEADER_ITEM_INDEX = 0
+
+/**
+ * Diameter in dp of the scroll-to-top button.
+ */
+private const val SCROLL_TO_TOP_BUTTON_SIZE = 48
+
+@Composable
+private fun ScrollToTopButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Canvas(
+        modifier = modifier
+            .size(SCROLL_TO_TOP_BUTTON_SIZE.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+    ) {
+        // An upward chevron: two lines that meet at the tip.
+        val tip = Offset(size.width * 0.5f, size.height * 0.4f)
+        val left = Offset(size.width * 0.33f, size.height * 0.57f)
+        val right = Offset(size.width * 0.67f, size.height * 0.57f)
+        drawLine(Color.White, left, tip, strokeWidth = 2.dp.toPx())
+        drawLine(Color.White, tip, right, strokeWidth = 2.dp.toPx())
+    }
+}
+
 @Composable
 private fun InAppShimmerEffectPlaceholder(modifier: Modifier = Modifier) {
     // The Box has no content, so its size comes only from the modifier: the caller passes full
